The PrayTime tests only compare whole hard-coded lists. The adjustment test lists the adjusted times without showing that each one is the plain time moved by its own offset. Two cases are not tested at all. Activating the adjustment setting while every stored value is the neutral one should leave the times unchanged. Daylight saving at an ordinary latitude should move every time exactly one hour later.

Please let the tests state expected times as offsets from a known baseline, and cover both missing cases, so a change in these rules fails a test.

Today every check in this test class compares the six formatted strings against a list literal. The `times` helper stores a location and method in `AppManager`, runs `PrayTime.getPrayerTimes` and collects `getPrayerTime()` for each entry. A list literal is a fine reference when the numbers come from an independent calculation. It is a poor way to state a rule whose whole content is a relation between two lists. The adjustment rule is such a relation: "each time moves by its own number of minutes". A reader of `adjustmentsApplyOnlyWhenActivated` has to do the clock arithmetic by hand to see that "05:18 AM" is "05:08 AM" plus ten minutes, and that "01:53 PM" is "03:53 PM" less two hours.

The same test also shows how offsets are stored. It writes `120 + minutes[i]` under each adjust key, so 120 stands for no offset. Nothing checks that directly. If the code ever treated the stored 120 as a real shift, or applied something whenever the activation flag is on, the current tests would catch it only by chance. The one activated case uses non-zero offsets for all six times.

Daylight saving is tested only in London at midsummer. There the high-latitude night-fraction rule also decides Fajr and Isha, so that case mixes two rules. Nothing shows that at an ordinary latitude the setting is a plain one-hour move of the clock. That is the simpler half of the rule and the one most users meet.

What I want is a small tool inside the test: a way to take a baseline list and shift each entry by a given number of minutes, producing strings in the same "hh:mm AM" form that `getPrayerTime()` returns. With that, relational rules can be written as relations. I parse the two-digit hour and minute out of the string and fold the 12-hour clock into minutes of the day. I add the offset, wrap modulo 1440 in both directions so negative offsets work, and format back with `Locale.US` so the digits and padding do not depend on the default locale. That last point needs a new `java.util.Locale` import. I prefer this to a date-format parser. The string shape is fixed and already assumed by every literal in the file, and hand parsing avoids a checked `ParseException` in every test.

The 12-hour edges need care. For "12:28 PM", 12 % 12 gives 0 and the PM suffix adds 12, giving 12:28 in the day. Adding 120 gives 14:28, which formats as hour 2 with PM, so "02:28 PM". That matches the existing literal for the adjusted Dhuhr. Going back, an hour of 0 must print as 12 and an hour of 12 must print as 12 PM, which the `% 12 == 0 ? 12` branch and the `< 12` AM test handle. "03:53 PM" less 120 gives 13:53, so "01:53 PM", also matching the literal. The wrap-around is not needed by the cases I add, but it costs nothing and keeps the helper honest near midnight.

To share the Mecca baseline, I lift the plain Umm al-Qura list for 21.4225, 39.8262 on 20 March 2024 into a constant. I lift the six adjust keys into a constant in prayer order as well. The existing adjustment test then uses both, and I keep its literal assertion of the adjusted times untouched. Next to it I add the relational form: `shifted(MECCA, minutes)` must equal the computed times. Shifting the baseline by 10, -5, 120, -120, 3 and 1 gives "05:18 AM", "06:20 AM", "02:28 PM", "01:53 PM", "06:35 PM" and "08:03 PM". That is exactly the literal already asserted, so the helper is checked against a known answer in the same test that uses it. The comment about Asr falling before Dhuhr without reordering still holds, and I leave it alone.

The neutral case becomes its own test. It stores 120 under every key, switches `setActivatePrayerTimesAdjustmentSettings` on and expects the Mecca baseline unchanged. Under today's code this should already pass if 120 really is the zero point, as the existing test implies. The value of the test is that it fails if that encoding or the activation path ever drifts.

The daylight-saving test at low latitude turns on `setDaylightSaving(true)` for the same Mecca case and expects `shifted(MECCA, 60, 60, 60, 60, 60, 60)`. For example, Fajr "05:08 AM" should become "06:08 AM" and Isha "08:02 PM" should become "09:02 PM". Isha stays 90 minutes after Maghrib, at "07:32 PM" and "09:02 PM". I expect daylight saving to be applied as one extra hour on the time zone, which is probably how `PrayTime` uses the flag. If it is applied anywhere else, such as only to some prayers, this test is exactly where that should show up. Mecca in March is far from the high-latitude range, so no night-fraction rule can interfere, and the shift should be uniform.

Test isolation matters because `appManager` comes from `TestData.appManager()` per test instance. JUnit creates a fresh instance for each test method, so the settings one test stores probably do not leak into the next. Each new test sets only the flags it needs, as the existing ones do. The constants are static and immutable in use. `Arrays.asList` returns a fixed-size list that nobody modifies, and the helper builds a new list rather than touching its input.

Finally, the header comment says the tests compare with fixed lists. Once some expectations are a baseline shifted by whole minutes, that sentence is incomplete, so I extend it to say so. Its description of each test varying one rule still fits the two new tests. One varies the adjustment setting with neutral values, the other varies daylight saving at an ordinary latitude. No existing assertion is dropped or loosened. The literal lists all stay, and the relational checks sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Stores a place and a calculation method in AppManager, then asks PrayTime for that date's six
- * times as formatted strings and compares them with fixed lists. Each test varies one rule: the
+ * times as formatted strings and compares them with fixed lists, or with a fixed list shifted by
+ * whole minutes where the rule is itself a shift. Each test varies one rule: the
  * method, the juristic setting, the manual adjustments, or daylight saving at a high latitude.
  */
 package com.calmeno.prayontime;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,14 @@
 public class PrayTimeTest {
 
 	private final AppManager appManager = TestData.appManager();
+
+	/** Umm al-Qura times for Mecca on 20 March 2024 with no other setting changed. */
+	private static final List<String> MECCA = Arrays.asList("05:08 AM", "06:25 AM", "12:28 PM", "03:53 PM",
+			"06:32 PM", "08:02 PM");
+
+	/** Keys under which the adjustment screen stores each prayer's offset, in prayer order. */
+	private static final String[] ADJUST_KEYS = { "Fajar AdjustTime", "Sun Rise AdjustTime", "Dhuhar AdjustTime",
+			"Asr AdjustTime", "Maghrib AdjustTime", "Isha AdjustTime" };
 
 	/** Stores the place and method as the settings screens do, then lists the six times. */
 	private List<String> times(double lat, double lng, double timeZone, int method, int year, int month, int day) {
@@ -46,6 +56,25 @@
 				.getPrayerTimes(new GregorianCalendar(year, month - 1, day), appManager))
 			times.add(time.getPrayerTime());
 		return times;
+	}
+
+	/** Moves an "hh:mm AM" time by the given minutes, wrapping round midnight. */
+	private static String shift(String time, int minutes) {
+		int hour = Integer.parseInt(time.substring(0, 2)) % 12;
+		if (time.endsWith("PM"))
+			hour += 12;
+		int total = ((hour * 60 + Integer.parseInt(time.substring(3, 5)) + minutes) % 1440 + 1440) % 1440;
+		int shiftedHour = total / 60;
+		int hour12 = shiftedHour % 12 == 0 ? 12 : shiftedHour % 12;
+		return String.format(Locale.US, "%02d:%02d %s", hour12, total % 60, shiftedHour < 12 ? "AM" : "PM");
+	}
+
+	/** Moves each time of the list by its own number of minutes. */
+	private static List<String> shifted(List<String> times, int... minutes) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < times.size(); i++)
+			result.add(shift(times.get(i), minutes[i]));
+		return result;
 	}
 
 	/**
@@ -74,20 +103,28 @@
 
 	@Test
 	public void adjustmentsApplyOnlyWhenActivated() {
-		String[] keys = { "Fajar AdjustTime", "Sun Rise AdjustTime", "Dhuhar AdjustTime", "Asr AdjustTime",
-				"Maghrib AdjustTime", "Isha AdjustTime" };
 		int[] minutes = { 10, -5, 120, -120, 3, 1 };
-		for (int i = 0; i < keys.length; i++)
-			appManager.setPrayerTimeAdjust(keys[i], 120 + minutes[i]);
-		List<String> plain = Arrays.asList("05:08 AM", "06:25 AM", "12:28 PM", "03:53 PM", "06:32 PM", "08:02 PM");
+		for (int i = 0; i < ADJUST_KEYS.length; i++)
+			appManager.setPrayerTimeAdjust(ADJUST_KEYS[i], 120 + minutes[i]);
 		// Stored adjustments have no effect until the activation setting is switched on.
-		assertEquals(plain, times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
+		assertEquals(MECCA, times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
 
 		appManager.setActivatePrayerTimesAdjustmentSettings(true);
 		// Dhuhr moves two hours later and Asr two hours earlier, so the adjusted Asr falls before
 		// Dhuhr; the times are not reordered.
 		assertEquals(Arrays.asList("05:18 AM", "06:20 AM", "02:28 PM", "01:53 PM", "06:35 PM", "08:03 PM"),
 				times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
+		// Each time moves by exactly its own adjustment, whatever its sign.
+		assertEquals(shifted(MECCA, minutes), times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
+	}
+
+	@Test
+	public void neutralAdjustmentsLeaveTimesUnchanged() {
+		// A stored 120 stands for no offset, so activating all-neutral adjustments changes nothing.
+		for (String key : ADJUST_KEYS)
+			appManager.setPrayerTimeAdjust(key, 120);
+		appManager.setActivatePrayerTimesAdjustmentSettings(true);
+		assertEquals(MECCA, times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
 	}
 
 	@Test
@@ -97,4 +134,11 @@
 		assertEquals(Arrays.asList("02:31 AM", "04:43 AM", "01:02 PM", "05:25 PM", "09:22 PM", "11:27 PM"),
 				times(51.5074, -0.1278, 0, 3, 2024, 6, 21));
 	}
+
+	@Test
+	public void daylightSavingMovesEveryTimeOneHour() {
+		// Away from high latitudes, daylight saving only moves the clock: each time is one hour later.
+		appManager.setDaylightSaving(true);
+		assertEquals(shifted(MECCA, 60, 60, 60, 60, 60, 60), times(21.4225, 39.8262, 3, 4, 2024, 3, 20));
+	}
 }
